The start tests wait in real time in three places: for the banner to lead on, for the device-lock counter to tick down, and for the device lock to end. Each uses its own copy of a 100 ms by 300 poll loop that gives up silently after about 30 s. The next assertion then fails without saying that a wait ran out. Each real-time wait should fail as soon as it runs out. Its message should say what it waited for, how long, and what was on top. A stuck start or a lock that never ends should then read as exactly that.

Three places in these tests have to wait in real time, because the app drives them with real Timers rather than the looper. `relaunch()` waits for the banner's 2 s Timer to move the app off `BannerActivity`. `deviceLockAfterThreeWrongPatterns` waits for the lock's 1 s Timer to redraw the counter as 20. Later in that test it waits for the Timer to end the lock. Each place has its own copy of the same loop. The loop sleeps 100 ms and steps the Host, up to 300 times, while the awaited state has not come.

None of these loops reports anything when it runs out. It simply stops, and the test carries on to whatever check comes next. In `relaunch()` that check belongs to the caller, usually `Jobs.onScreen`. In the device-lock test it is `Jobs.shown` for the counter text, or `Jobs.onScreen` for the login. The failure then looks like an ordinary wrong-screen or missing-text failure. Nothing says that the test already spent about 30 s waiting for something that never came. For timer-driven code that is the one fact worth knowing, because it separates "the app went to the wrong place" from "the app never moved at all".

The test `autoLoginAtStartGoesStraightToMain` depends on this in a comment. It explains that a start which stays stuck "ends its loop after about 30 s and this check fails". The check that follows is `Jobs.onScreen(relaunch(), LoginActivity.class)`. So the test already relies on running out of the wait as its way of catching an endless start. It just has no message that names it.

What I want is one waiting helper that the three places share. It should take the Host, a short description of what is awaited, and a condition to test on the Host. It should poll on the same schedule as today. If the condition never holds, it should fail straight away with a message that names the description, the time spent and the class of the activity on top. I also want the schedule written once, as two constants for the interval and the number of tries, instead of three copies of the literals 100 and 300.

The condition needs a small type of its own. The file uses no lambdas anywhere, and I would rather not assume a source level that allows them, so I declare a private one-method interface and pass anonymous classes. Its method takes the Host as a parameter instead of capturing it. In the device-lock test `host` is reassigned by `host = relaunch()`, so it is not final and an anonymous class could not capture it. Passing the Host in avoids the problem and keeps the conditions free of outer state. The only exception is the expected counter text, which I compute once into a final local.

The helper keeps the exact order of the old loops. Each round checks the condition, sleeps the interval, then steps. After the last round it checks once more, so the state produced by the final step still counts. With 300 tries of 100 ms the old loops did 300 sleeps and 300 steps at most. The helper does the same, and the 30 s it reports is just POLL_TRIES times POLL_MS divided by 1000, which is 30000 / 1000. The message describes the top with `getClass().getSimpleName()`, or as "nothing" when `top()` is null. `backTwiceOnMainLeavesTheApp` shows that `top()` can be null once the app has closed.

Take a start that never gets past the banner. Today `relaunch()` returns after 300 polls with `BannerActivity` still on top, and the caller's `Jobs.onScreen` then fails in its own words. With the helper, `relaunch()` itself fails with "waited 30 s for the banner to lead on, but BannerActivity is on top". That is the "endless wait" the auto-login comment talks about, now stated plainly, and I update the comment to say the failure happens in `relaunch()` and names the banner.

Take a counter that rounds the remaining 19 min 30 s down to 19 instead of up to 20. Today the loop runs all 300 rounds and `Jobs.shown` then fails on the missing "20" text. With the helper, the wait fails with "waited 30 s for the counter to show 20, but DeviceLockActivity is on top". That tells me the lock is still there and the counter simply never reached 20.

If the counter does reach 20, nothing changes in outcome. The condition holds, the helper returns, and the `Jobs.shown` check that follows still runs. I keep that check, and the `Jobs.onScreen(host, LoginActivity.class)` after the second wait, because each wait is only about leaving or reaching a state. The landing checks remain the assertions of record. No check is dropped or loosened. Where a wait used to run out quietly, it now fails earlier with more to say.

I considered letting `relaunch()` return quietly, as it does now, and adding the message only in the device-lock waits. That would leave the most common wait, used by four tests, as the one that says least. I also considered having each test assert on the result of its loop. That would add more copies of the loop rather than fewer. A shared helper is the smallest step that gives every wait the same behaviour.

I also considered putting the host's visible texts into the failure message, which would help the counter case. But `texts()` on a Host with nothing on top may not be safe to call, and the top's class already separates the cases that matter here. I keep the message to the top alone.

No behaviour on the passing path changes. A wait that succeeds returns at the same round the old loop would have left. `relaunch()` still returns the same Host, and the number of steps is unchanged. The only new result is for a start that never leaves the banner. Before, every caller's next check failed anyway. Now the failure comes from inside `relaunch()`. No test expects the banner to stay on top, so no passing test is affected.

The edits stay inside this test class. I add the `fail` static import next to the other JUnit asserts, and the two timing constants next to `WRONG`. The interface and helper go right after `relaunch()`, which is their first user, and I reword its comment to say it now fails when the banner stays. I swap the two loops in the device-lock test for calls to the helper and drop the inline note about the Timer's tick, since the helper's schedule now lives in one place. Where the comment before the first wait says the test polls in real time for up to about 30 s, it is still accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,10 @@
     // The tests use this pattern wherever it must be rejected.
     private static final String WRONG = "999999";
 
+    // Real-time waits poll every POLL_MS, up to POLL_TRIES times (about 30 s in all).
+    private static final int POLL_MS = 100;
+    private static final int POLL_TRIES = 300;
+
     // Expected texts are formatted from the app's own resources, so they match whatever the app
     // shows.
     private static String str(int id, Object... args) {
@@ -75,15 +80,42 @@
 
     /** The app started again on the same device: the banner's 2 s (a real Timer) leads on. */
     private static Host relaunch() throws InterruptedException {
-        // Polls every 100 ms, up to 300 times (about 30 s), stepping the Host so that the Timer's
-        // result reaches the main looper, until BannerActivity has left the top; the caller then
-        // checks where the app landed.
+        // Waits in real time, stepping the Host so that the Timer's result reaches the main
+        // looper, until BannerActivity has left the top; a banner that stays fails here, and
+        // otherwise the caller checks where the app landed.
         Host host = Host.start();
-        for (int i = 0; i < 300 && host.top() instanceof BannerActivity; i++) {
-            Thread.sleep(100);
+        await(host, "the banner to lead on", new Condition() {
+            @Override
+            public boolean holds(Host h) {
+                return !(h.top() instanceof BannerActivity);
+            }
+        });
+        return host;
+    }
+
+    /** What a real-time wait waits for, checked on the Host before each step and after the last. */
+    private interface Condition {
+        boolean holds(Host host);
+    }
+
+    /**
+     * Steps the Host in real time until the condition holds. A wait that runs out fails at once
+     * and names what it waited for, how long, and what is on top, rather than leaving the next
+     * check to fail without saying that a wait ran out.
+     */
+    private static void await(Host host, String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            if (condition.holds(host)) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
             host.step();
         }
-        return host;
+        if (!condition.holds(host)) {
+            Object top = host.top();
+            fail("waited " + (POLL_TRIES * POLL_MS / 1000) + " s for " + what + ", but "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName()) + " is on top");
+        }
     }
 
     @Test
@@ -265,8 +297,8 @@
 
         // the remembered account is no longer on this device: the login, not an endless wait
         SharedPreferencesUtil.newLoginPreInstance(RuntimeEnvironment.getApplication()).setLoginId(0);
-        // relaunch() waits out the banner, so a start that stays stuck ends its loop after about
-        // 30 s and this check fails.
+        // relaunch() waits out the banner, so a start that stays stuck fails there after about
+        // 30 s, naming the banner as still on top.
         Jobs.onScreen(relaunch(), LoginActivity.class);
     }
 
@@ -323,18 +355,23 @@
         Jobs.later(host, 10 * 60 * 1000 + 30 * 1000);
         // The counter changes only on its Timer's tick, so the test polls in real time for up to
         // about 30 s.
-        for (int i = 0; i < 300 && !host.texts().contains(str(R.string.DeviceUnlockCounter, 20)); i++) {
-            Thread.sleep(100); // a tick of its 1 s Timer
-            host.step();
-        }
-        Jobs.shown(host, str(R.string.DeviceUnlockCounter, 20));
+        final String twenty = str(R.string.DeviceUnlockCounter, 20);
+        await(host, "the counter to show 20", new Condition() {
+            @Override
+            public boolean holds(Host h) {
+                return h.texts().contains(twenty);
+            }
+        });
+        Jobs.shown(host, twenty);
         // Another 20 minutes, 30 min 30 s in all, passes the lock's end; the next tick ends the
         // lock, and the login shows.
         Jobs.later(host, 20 * 60 * 1000);
-        for (int i = 0; i < 300 && host.top() instanceof DeviceLockActivity; i++) {
-            Thread.sleep(100);
-            host.step();
-        }
+        await(host, "the device lock to end", new Condition() {
+            @Override
+            public boolean holds(Host h) {
+                return !(h.top() instanceof DeviceLockActivity);
+            }
+        });
         Jobs.onScreen(host, LoginActivity.class);
     }
 
